The user check-in list can only be fetched through the normal request path. Check-ins listed by POI, check-in replies and posting a reply can each be sent through the special-PL path instead, chosen by a flag. A screen showing a user's check-ins in a special-PL context therefore has no way to ask for them. I'd like the user check-in list to accept the same choice, sent the same way as the POI list. Every existing call without the flag should keep behaving exactly as it does now.

Today getCheckinsByUid builds a GetCheckinListParam with user_id, start and lasted_datetime. It wraps the callback in a SingleTaskHttp<UserCheckinsInfo> and always calls factory.sendRequest. Its sibling getCheckinsByPoi builds the same kind of parameter object and takes an isSpecial boolean. When that flag is true it calls factory.sendRequestOfSpecialPL with null as the second argument. getCheckinReplay and relayCheckin use the same choice. The user list is the only member of the check-in family with no way to reach the special-PL path. The gap is in this class, not in the task or the factory: the factory already offers both send methods, and the request constant stays the same.

The option belongs in a new five-argument getCheckinsByUid that ends in boolean isSpecial, matching getCheckinsByPoi. The existing four-argument signature stays and delegates with false. MyFeetAct calls the four-argument form with an anonymous raw IDataCallback. Keeping that signature means the call still compiles, because the two overloads differ in arity and cannot be confused. It also still goes through sendRequest with the same parameters. I considered changing the existing signature in place, but that would break every current caller for the sake of a flag most of them do not need.

The if/else that picks between sendRequestOfSpecialPL and sendRequest already appears three times, with only the generic type changing. A fourth copy for the user list would make four places that must agree on the null second argument. I'll add a small private generic helper, sendTask(IDataCallback<T>, IHttpTask, boolean). It wraps the callback in a new SingleTaskHttp<T> and makes the same two calls as today. The new overload uses it. getCheckinsByPoi, getCheckinReplay and relayCheckin switch to it too, so every special-PL choice in the class comes from one place. For those three, the calls the factory receives are exactly the same as now: the same wrapper type, the same null and the same task. Only where the branch is written moves.

The comment in getCheckinsByPoi says the second argument of sendRequestOfSpecialPL is null on each special-PL call in this class. Once the branch leaves that method, the comment belongs with the helper, and it stays true there because the helper passes null. It should move with the code rather than remain above a call that no longer contains sendRequestOfSpecialPL.

A generic helper is only sound if SingleTaskHttp<T> can be built from an IDataCallback<T> for any T. Every existing call already does that with a concrete type, so a type variable should work the same way. relayCheckin calls its flag isSepcialPL. I'll leave that public parameter name alone and just pass it through, because renaming it buys nothing and is not part of this change.

Here is an example. A call of getCheckinsByUid(cb, 0, "42", "", true) does not compile today, because no such overload exists. With the new code it creates a REQUEST_GET_USER_CHECKIN_LIST task whose parameter has user_id "42", start 0 and lasted_datetime "". It then calls factory.sendRequestOfSpecialPL with a SingleTaskHttp<UserCheckinsInfo>, null and that task. The existing call getCheckinsByUid(cb, 20, "42", "2013-01-01") today reaches factory.sendRequest with a task whose start is 20. Afterwards it delegates with false and reaches factory.sendRequest with the same wrapper type and the same task contents, and never touches the special path.

I don't need extra checks on the inputs. Nothing in these methods validates userId or lastTime today, and this option is only about which path the request takes. If a null flag value were possible it would matter, but the parameter is a primitive boolean, so only true and false can arrive. poi_id is still left unset on the user list, as before.

A test can put a recording stand-in in the package-visible factory field. It should pin down several things. The four-argument getCheckinsByUid calls sendRequest once and sendRequestOfSpecialPL never. The five-argument form with true calls sendRequestOfSpecialPL once, with null as the second argument and a task carrying the given user_id, start and lasted_datetime. The same test with false behaves like the four-argument form. For getCheckinsByPoi, getCheckinReplay and relayCheckin, both flag values should still pick the same factory method as before. That shows the shared helper did not change their routing.

@@ -95,8 +95,27 @@
 		factory.sendRequest(new SingleTaskHttp<BaseListInfo<MyPoiPointInfo>>(callback), task);
 	}
 
+	/**
+	 * Sends the task through the special-PL path when isSpecial is true, otherwise through the
+	 * normal one, wrapping the callback in a SingleTaskHttp either way.
+	 */
+	private <T> void sendTask(IDataCallback<T> callback, IHttpTask task, boolean isSpecial) {
+		if (isSpecial) {
+			// The second argument of sendRequestOfSpecialPL is passed as null on each special-PL
+			// call in this class.
+			factory.sendRequestOfSpecialPL(new SingleTaskHttp<T>(callback), null, task);
+		} else {
+			factory.sendRequest(new SingleTaskHttp<T>(callback), task);
+		}
+	}
+
 	// 用户签到列表
 	public void getCheckinsByUid(IDataCallback<UserCheckinsInfo> callback, int start, String userId, String lastTime) {
+		getCheckinsByUid(callback, start, userId, lastTime, false);
+	}
+
+	// User check-in list; isSpecial sends it through the special-PL path, as getCheckinsByPoi does.
+	public void getCheckinsByUid(IDataCallback<UserCheckinsInfo> callback, int start, String userId, String lastTime, boolean isSpecial) {
 		IHttpTask task = factory.createTask(HttpTaskFactory.REQUEST_GET_USER_CHECKIN_LIST);
 
 		// Only user_id, start and lasted_datetime are set. getCheckinsByPoi fills poi_id instead
@@ -107,7 +126,7 @@
 		checkinsParam.lasted_datetime = lastTime;
 		task.setParams(checkinsParam);
 
-		factory.sendRequest(new SingleTaskHttp<UserCheckinsInfo>(callback), task);
+		sendTask(callback, task, isSpecial);
 	}
 
 	// 签到poi点列表
@@ -119,13 +138,7 @@
 		checkinsParam.start = start;
 		checkinsParam.lasted_datetime = lastTime;
 		task.setParams(checkinsParam);
-		if (isSpecial) {
-			// The second argument of sendRequestOfSpecialPL is passed as null on each special-PL
-			// call in this class.
-			factory.sendRequestOfSpecialPL(new SingleTaskHttp<PoiCheckinsInfo>(callback), null, task);
-		} else {
-			factory.sendRequest(new SingleTaskHttp<PoiCheckinsInfo>(callback), task);
-		}
+		sendTask(callback, task, isSpecial);
 	}
 
 	// 获取点评章节的列表
@@ -133,11 +146,7 @@
 		IHttpTask task = factory.createTask(HttpTaskFactory.REQUEST_GET_CHECKIN_RPLAY);
 		String[] params = { start + "", checkinId };
 		task.setParams(params);
-		if (isSpecial) {
-			factory.sendRequestOfSpecialPL(new SingleTaskHttp<BaseListInfo<CheckinRelayInfo>>(callback), null, task);
-		} else {
-			factory.sendRequest(new SingleTaskHttp<BaseListInfo<CheckinRelayInfo>>(callback), task);
-		}
+		sendTask(callback, task, isSpecial);
 	}
 
 	// 删除关注点
@@ -153,11 +162,7 @@
 		// for the server to treat it as a reply.
 		IHttpTask task = factory.createTask(HttpTaskFactory.REQUEAT_CHECK_IN);
 		task.setParams(checkinParams);
-		if (isSepcialPL) {
-			factory.sendRequestOfSpecialPL(new SingleTaskHttp<String>(callback), null, task);
-		} else {
-			factory.sendRequest(new SingleTaskHttp<String>(callback), task);
-		}
+		sendTask(callback, task, isSepcialPL);
 	}
 
 	// 系统消息
